The edit screen lets the user switch the registration mode, but which rows appear afterwards can depend on the mode that was shown before. Device ID mode never touches the port row, so switching from IP/domain to device ID leaves the port field visible, while switching from DDNS to device ID leaves it hidden. The same mode can therefore produce two different screens. For each mode, every mode-dependent row (address, port, DDNS address, marker, device ID) should have one fixed, predictable visibility. The device ID mode should not show a port field.

The registration mode of the edit device decides which rows of the form are shown. showComponents reads getEditDevice().getRegMode() and sends modes 0 and 2 to showDDNSMode, mode 3 to showDeviceIDMode and mode 1 to showIPDomainMode. Any other mode falls through the default branch and changes nothing. Each of the three show methods is a hand-written list of setVisibility calls on pairs of a TableRow and the ImageView line under it.

Those lists do not cover the same rows. showIPDomainMode sets all five pairs that depend on the mode: IP/domain address, port, DDNS address, DDNS marker and device ID. showDDNSMode also sets all five. showDeviceIDMode sets only four. Its own comment says the port row and its line "are not touched, so they keep whatever visibility they had before". Device ID mode is therefore the one mode whose result depends on what happened earlier.

This is not only a concern for the first screen. The edit screen switches modes at runtime: it writes the new label with getRegisterString(regMode), calls refreshTextCompoents and then calls showComponents again. Take a device in IP/domain mode whose user picks device ID. showIPDomainMode has set the port row and line to VISIBLE, and showDeviceIDMode leaves them VISIBLE. The user sees the device ID field with a port field under it. Now start from easy DDNS (mode 0) and pick device ID. showDDNSMode has set the port pair to GONE, and showDeviceIDMode leaves it GONE, so the port field is absent. Same mode, different forms. On the add screen, whatever the layout declares for the port row decides the outcome.

I need to choose one state for the port row in device ID mode. I am hiding it. The port goes with a directly typed address, which is why showIPDomainMode pairs the two and showDDNSMode hides both. A device reached through its ID has no typed address, so a port field next to it means nothing to the user. Hiding it also makes the modes line up: only IP/domain shows a port. If the port must stay visible in device ID mode, that is a one-argument change in a single call. The important part is that every mode states it explicitly.

A bare fix would add two setVisibility(View.GONE) lines to showDeviceIDMode. That fixes today's gap, but the root cause remains: each mode method has to list every row by hand, and nothing stops the next mode or the next row from being forgotten the same way. I would rather restructure so that forgetting a row is impossible. A private applyRowVisibility takes one boolean per mode-dependent row, in a fixed order: address, port, DDNS address, marker, device ID. It sets all five on every call. A small setRowVisible helper sets a row and its line together, using VISIBLE or GONE, so a row and its separator can never disagree.

I keep the three show*Mode methods and make each a single call to applyRowVisibility. Folding everything into showComponents with five booleans per case is possible, but the method names tell a reader which layout each mode gets, and showComponents stays unchanged apart from its comment. The methods are private, so subclasses are unaffected. The edit screen calls showComponents, refreshTextCompoents and getRegisterString, the view screen calls getActionType, and those keep their signatures and behaviour. The one visible difference is the port row in device ID mode.

The resulting table is the same as today for every row except that one. IP/domain gets true, true, false, false, false: address and port shown, the rest GONE, exactly what showIPDomainMode does now. DDNS and IP server get false, false, true, true, false: DDNS address and marker shown, address, port and device ID GONE, which matches showDDNSMode. Device ID gets false, false, false, false, true. The only new setting there is port GONE. The other four pairs match the current showDeviceIDMode.

GONE stays the hidden state, not INVISIBLE. The existing comment in showIPDomainMode notes that GONE removes the row's layout space. Keeping that means a hidden row never leaves a gap in the table.

The unknown-mode path stays as it is. showComponents still has a default branch that calls nothing, so a mode outside 0 to 3 leaves every row as it was. I am not inventing a layout for modes that getRegisterString itself maps to an empty label.

refreshTextCompoents needs nothing. It still sets the marker label only for modes 0 and 2. For modes 1 and 3 its comment says showComponents hides the marker row, and that remains true because both the IP/domain and device ID calls pass false for the marker.

The device ID row holds the two-dimensional code button as well. That button is probably a child of the row, so hiding or showing mDeviceIDRow covers it, as it does today. I leave it out of the helper rather than toggling it separately.

Some comments describe the old arrangement and need updating. The file header says the mode decides which rows are shown, and it should now say that every mode-dependent row is set each time. The comment on the TableRow fields says the show*Mode methods toggle row and line together, and it should mention that this now goes through a single helper for all five pairs. The comment in showComponents should note that the result no longer depends on the previous mode. The comment in showDeviceIDMode that promises the port row is left alone becomes false and is replaced.

A test can pin this down by driving the edit screen through mode sequences and checking visibility afterwards. Going from mode 1 to 3 and from mode 0 to 3 must both leave mIpDomainPortRow and mIpDomainPortLine GONE, with mDeviceIDRow VISIBLE. Going from 3 back to 1 must show the port and address rows again and hide the device ID row. Going from 2 to 0 must keep the marker row visible with its label refreshed. A mode of 5 after mode 1 must leave the IP/domain rows exactly as mode 1 set them. Each row and its line should be checked to have the same visibility after every step.

@@ -3,8 +3,9 @@
  * action type from the intent extra "device_action_key" and binds every field of the
  * deviceedit_activity layout. It then fills the fields either with generated defaults or from the
  * device returned by getEditDevice, and last calls the subclass's setListener. The registration
- * mode of that device decides which rows are shown (DDNS, IP/domain or device ID) and what the
- * DDNS marker row is labelled. onPause calls savedData, the counterpart of getSavedData in
+ * mode of that device decides which rows are shown (DDNS, IP/domain with port, or device ID),
+ * setting every mode-dependent row on each call, and what the DDNS marker row is labelled.
+ * onPause calls savedData, the counterpart of getSavedData in
  * onCreate.
  */
 package com.bradalor.nethdstratus.devicemanager;
@@ -48,8 +49,9 @@
 	protected TextView mRegTypeTextView;
 	
 	/**
-	 * Each TableRow and the ImageView line below it are shown or hidden together by the show*Mode
-	 * methods, according to the registration mode of the edit device.
+	 * Each TableRow and the ImageView line below it are shown or hidden together through
+	 * setRowVisible; every show*Mode method sets all five mode-dependent pairs, according to the
+	 * registration mode of the edit device.
 	 */
 	protected TableRow mIpDomainAddressRow;
 	protected TextView mIpDomainAddressTextView;
@@ -551,7 +553,8 @@
 	{
 		// The mode is read from getEditDevice, not from the label text, so a subclass that changes
 		// the mode must update the edit device before calling this again. Modes 0 and 2 share the
-		// DDNS layout, and unknown modes leave every row as it was.
+		// DDNS layout. Each known mode sets every mode-dependent row, so the result never depends on
+		// the mode shown before; unknown modes leave every row as it was.
 		int regType = getEditDevice().getRegMode();
 
 		switch ( regType )
@@ -617,19 +620,10 @@
 	 **************************************************************************/
 	private void showDeviceIDMode()
 	{
-		// Shows the device ID row and hides the address, DDNS address and marker rows. The port
-		// row and its line are not touched, so they keep whatever visibility they had before.
-		mDeviceIDRow.setVisibility(View.VISIBLE);
-		mDeviceIDLine.setVisibility(View.VISIBLE);
-		
-		mIpDomainAddressRow.setVisibility(View.GONE);
-		mIpDomainAddressLine.setVisibility(View.GONE);
-		
-		mDDNSAddressRow.setVisibility(View.GONE);
-		mDDNSAddressLine.setVisibility(View.GONE);
-		
-		mDDNSMarkerRow.setVisibility(View.GONE);
-		mDDNSMarkerLine.setVisibility(View.GONE);
+		// Shows only the device ID row. The port row is hidden as well, because the port belongs to
+		// the IP/domain mode alone, and setting it here keeps it from carrying over the visibility
+		// left by the previous mode.
+		applyRowVisibility(false, false, false, false, true);
 	}
 	
 	/*************************************************************************
@@ -641,20 +635,7 @@
 	{
 		// The address and port rows are shown. The DDNS address, marker and device ID rows are set
 		// to GONE, which also removes their layout space, unlike INVISIBLE.
-		mIpDomainAddressRow.setVisibility(View.VISIBLE);
-		mIpDomainAddressLine.setVisibility(View.VISIBLE);
-		
-		mIpDomainPortRow.setVisibility(View.VISIBLE);
-		mIpDomainPortLine.setVisibility(View.VISIBLE);
-		
-		mDDNSAddressRow.setVisibility(View.GONE);
-		mDDNSAddressLine.setVisibility(View.GONE);
-		
-		mDDNSMarkerRow.setVisibility(View.GONE);
-		mDDNSMarkerLine.setVisibility(View.GONE);
-		
-		mDeviceIDRow.setVisibility(View.GONE);
-		mDeviceIDLine.setVisibility(View.GONE);		
+		applyRowVisibility(true, true, false, false, false);
 	}
 	
 	/*************************************************************************
@@ -666,20 +647,39 @@
 	{
 		// Shows the DDNS address and marker rows, and hides the IP/domain address, port and device
 		// ID rows.
-		mDDNSAddressRow.setVisibility(View.VISIBLE);
-		mDDNSAddressLine.setVisibility(View.VISIBLE);
-		
-		mDDNSMarkerRow.setVisibility(View.VISIBLE);
-		mDDNSMarkerLine.setVisibility(View.VISIBLE);
-		
-		mIpDomainAddressRow.setVisibility(View.GONE);
-		mIpDomainAddressLine.setVisibility(View.GONE);		
-		
-		mIpDomainPortRow.setVisibility(View.GONE);
-		mIpDomainPortLine.setVisibility(View.GONE);
-		
-		mDeviceIDRow.setVisibility(View.GONE);
-		mDeviceIDLine.setVisibility(View.GONE);
+		applyRowVisibility(false, false, true, true, false);
+	}
+	
+	/*************************************************************************
+	 * 
+	 * @Title: applyRowVisibility
+	 * 
+	 **************************************************************************/
+	private void applyRowVisibility( boolean showAddress, boolean showPort, boolean showDDNSAddress,
+			boolean showDDNSMarker, boolean showDeviceID )
+	{
+		// Every mode-dependent row is set on each call, so the result depends only on the
+		// arguments and never on which mode was shown before.
+		setRowVisible(mIpDomainAddressRow, mIpDomainAddressLine, showAddress);
+		setRowVisible(mIpDomainPortRow, mIpDomainPortLine, showPort);
+		setRowVisible(mDDNSAddressRow, mDDNSAddressLine, showDDNSAddress);
+		setRowVisible(mDDNSMarkerRow, mDDNSMarkerLine, showDDNSMarker);
+		setRowVisible(mDeviceIDRow, mDeviceIDLine, showDeviceID);
+	}
+	
+	/*************************************************************************
+	 * 
+	 * @Title: setRowVisible
+	 * 
+	 **************************************************************************/
+	private void setRowVisible( TableRow row, ImageView line, boolean visible )
+	{
+		// A row and the line below it always share one state; hidden rows use GONE so they give
+		// up their layout space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}	
 
 	/*************************************************************************
